The payment password screen accepts any non-empty text and reports it as a successful entry. Payment passwords usually have a fixed length, so a caller that knows its password is, say, six characters has to check the length itself after the event arrives. By then the screen has closed, and the user must be sent back to start over. Callers should be able to say, when they open the screen, how long the password must be. The screen should then refuse a wrong-length entry on the spot, with a message, and keep input from going past that length. Existing callers must behave exactly as today.

Today the screen takes two things from its starter, a title and a request code, both carried as intent extras. On confirm, `onClick` reads `et_pass`. If the text is empty it shows a toast and returns. Otherwise it marks `posted` and sends a success `PayPassEvent` with whatever was typed, then finishes. The screen itself never checks what a valid password looks like. Any rule a caller has must be checked after the screen is gone, in the event handler. At that point the only way to recover is to open the screen again, and the user sees it close and reopen.

The missing piece is an optional required length that the starter can name. I want it to arrive the same way the request code does: as an extra read in `onActivityCreate`. It should sit in a field next to `requestCode` and be used in two places. One is the confirm check, which should reject a wrong length before anything is posted. The other is the input field itself, which should not let the user type past the limit.

Existing callers use `inputPayPass(context, title, requestCode)` and must keep compiling and behaving the same. So I keep that signature and make it delegate to a new four-argument form that takes `passLength`. The three-argument form passes 0, and 0 means "no length rule", which is exactly what happens today. I also read the extra with a default of 0. That way a screen started some other way, without the extra, still accepts any non-empty text. The new form holds the old body, with one more `putExtra`. The key string "passLength" lives only inside this class on both the writing and the reading side, so nothing stored or sent elsewhere depends on it.

I considered checking only a minimum length. An exact length fits a payment password better, and with a length filter on the field the user cannot exceed it anyway. That makes "exactly" and "at least" the same in practice. The check compares `pass.length() != passLength`, but only when `passLength > 0`. A negative value therefore behaves like 0 instead of rejecting everything. The empty check stays first and keeps its own message, so empty input still shows "请输入支付密码". The new toast reads "支付密码应为" plus the number plus "位". On rejection the method returns before `posted` is set, so the screen stays open. Leaving with back still sends the usual cancel event through `finish`.

For the field I use `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. `setFilters` replaces whatever filters the layout put on the field, for example a maxLength. That is why I apply it only when `passLength > 0`: with no rule, the field keeps its layout filters untouched. When a rule is given, the new filter sets the same kind of limit that a maxLength would, so losing the layout one costs nothing.

Take two examples with a starter that asks for six characters. If the user types "1234" and confirms, the present code posts a success event with password "1234" and closes. Under the new lines, the user gets the toast "支付密码应为6位", no event is posted, and the screen stays open for correction. If the user types "123456", both versions post a success event carrying "123456" with the caller's request code. For a caller using the old three-argument form, such as the withdrawal screen with 998 or the order payment screen with `REQUEST_PAY`, `passLength` is 0. Then "1234" is accepted exactly as before, and no filter is installed.

The comment on the new field says what 0 means. The Javadoc on the new overload says how non-positive values are treated. The comment at the top of the class still holds, since the starting and event contract is unchanged. The test jobs that step through this screen probably only drive the existing path, so they should be unaffected.

A test should pin down four things. With a length of six, a four-character entry produces no event and leaves the screen open, while a six-character entry produces a success event with that text and the right request code. The three-argument entry point should still accept any non-empty text. And pressing back after a rejected entry should still post exactly one failure event with a null password.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +33,20 @@
 	 * Set once an event has been posted, so each screen instance posts exactly one event.
 	 */
 	private boolean posted;
+	/**
+	 * Required password length, or 0 when any non-empty password is accepted.
+	 */
+	private int passLength;
 
 	public static void inputPayPass(Context context, String title, int requestCode) {
+		inputPayPass(context, title, requestCode, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but only accepts a password of exactly passLength
+	 * characters; a passLength of 0 or less accepts any non-empty password.
+	 */
+	public static void inputPayPass(Context context, String title, int requestCode, int passLength) {
 		Intent intent = new Intent(context, PayPassInputActivity.class);
 
 		// Starting an activity from a non-Activity context requires the new task flag.
@@ -42,6 +55,7 @@
 
 		intent.putExtra("title", title);
 		intent.putExtra("requestCode", requestCode);
+		intent.putExtra("passLength", passLength);
 		context.startActivity(intent);
 	}
 
@@ -79,6 +93,10 @@
 			String pass = et_pass.getText().toString();
 			if (TextUtils.isEmpty(pass)) {
 				showToast("请输入支付密码");
+				return;
+			}
+			if (passLength > 0 && pass.length() != passLength) {
+				showToast("支付密码应为" + passLength + "位");
 				return;
 			}
 			// Set before finish so that the finish override does not post a second, cancelling
@@ -120,7 +138,12 @@
 		getTitleBar().setCenterShow(getIntent().getStringExtra("title"));
 		// Defaults to 0 when the starter passed no code.
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		// Defaults to 0, meaning no length rule, when the starter passed no length.
+		passLength = getIntent().getIntExtra("passLength", 0);
 		et_pass = (EditText) findViewById(R.id.et_pass);
+		// Only replace the layout's filters when a length rule was asked for.
+		if (passLength > 0)
+			et_pass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(passLength) });
 		setViewClick(R.id.bt_ok);
 	}
 }
